A download in the course list cannot be stopped once it has been queued. After "下载" is tapped, the row shows only a progress bar and a percentage, and neither responds to a tap. A lesson queued by mistake, or one stuck on a slow connection, keeps downloading until it ends. Tapping the progress of a downloading row should ask whether to cancel. Confirming should stop the task and return the row to its normal button. A download that finishes or fails while the question is open should be left alone.

Today a lesson row has three states, decided in getChildView. If the lesson has an entry in mApp.downloadMap whose status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, the row shows PBprogress and TVnumber and hides TVbutton. Otherwise TVbutton shows "播放" or "下载" with a click listener. Only TVbutton ever gets a listener. Once download() has enqueued a request and put the item into both maps, the row has nothing the user can act on until the task leaves the downloading state. That gap is what I want to close: a way to back out of a queued or running download from the row itself.

The natural place to tap is the progress the row already shows. I give PBprogress and TVnumber the same click listener in the downloading branch. Both are GONE in the other two branches, so a recycled view that keeps a stale listener on them cannot be tapped there. The branch sets the listener again on every bind, so it always captures the lesson the row currently shows. I do not add a separate cancel button to the layout, because that would touch resources outside this class. I also do not reuse TVbutton, because the visibility logic deliberately hides it while a download runs.

A percentage is a small target, and cancelling throws away whatever has arrived. So the tap opens an AlertDialog built on mActivity, titled with the lesson's title. It offers "取消下载" to confirm and "继续下载" to dismiss. android.app and android.content are already the packages of Activity and SharedPreferences, so AlertDialog and DialogInterface are platform classes and need only two imports.

The dialog can stay open while the download keeps running. If the task reaches STATUS_SUCCESSFUL before the user confirms, removing it would delete a finished video. So cancel first checks the lesson's current item again and returns if the lesson is no longer downloading. To use one definition of "downloading" in both places, I move the status test from getChildView into a small static isDownloading(DownloadItem). It returns true only for a non-null item whose status is neither successful nor failed. For every item, getChildView then computes exactly what it computes today.

Cancelling has to undo what download() did in both maps, as the header comment requires for the row to switch. downloadMap is keyed by lesson id, so removing that key is direct. mapping goes the other way, from download id to lesson id, and the only id this class ever holds is the local one in download(). So cancel walks mapping.keySet() with an Iterator. It collects every key whose value equals the lesson id, drops each key through the iterator, and then calls mDownloadManager.remove with each collected id. Walking the map avoids depending on any DownloadItem getter this class does not already use. It relies only on the map taking long keys boxed to Long and lesson-id strings as values, which the put in download() shows.

Walking mapping can also pick up older, finished tasks of the same lesson, because download() never removes entries from mapping. Removing those from the manager too is acceptable. Every task for a lesson writes to OpenVideoFile.videoFile(title), so an older finished task owns the same file that the running one is overwriting. Cancelling the running one already leaves that file unusable. Matching is by lesson id, not by title. Two lessons that share a title keep each other's entries, even though they share a file.

After the maps change, cancel calls notifyDataSetChanged, as download() does, so the row redraws at once. With no entry in downloadMap, di is null and the row falls to the file check. The manager probably deletes the partial file when a task is removed, as the platform manager does. In that case judgeDownload returns null and the row shows "下载" again, ready for a fresh download. This still has to be checked against the provider this app uses. If a partial file survived, the row would show "播放" for a broken video, which would be worse than before.

Take an example. The user taps "下载" on "第一课". download() stores an item with STATUS_PENDING, so the row shows the bar at 0% and "0%". Under the present code, tapping "0%" does nothing. Under the new code, it opens the dialog. Confirming removes the lesson from downloadMap and its id from mapping, removes the task from the manager, and the row redraws with "下载". Choosing "继续下载" changes nothing.

A second example. The dialog opens at 97%, and the download completes before the user answers. Whatever updates the items probably marks this one STATUS_SUCCESSFUL. The confirm button then calls cancel, isDownloading returns false, and cancel returns without touching either map or the manager. The file stays, and the row keeps showing "播放". A failed task is treated the same way, and its row keeps offering "下载" as today.

The code that feeds progress into the items probably finds the lesson through mapping by download id. Once the id is gone from mapping, late updates for a cancelled task should find no lesson and should not put it back into downloadMap. That updater also probably runs on the main thread. Iterating mapping here would race with it otherwise, so this is worth checking where it lives.

Nothing a caller depends on changes. The constructor, the adapter overrides, play and download keep their signatures and behaviour. getChildView still returns a row with the same texts and visibilities for every state, so building rows with a null convertView, as the startup screen dump does, produces the same text as today. The group and child counts and titles are untouched. The header comment and the comments next to the downloading test and in download() get one sentence each about cancelling, so that they stay true.

A test should pin down isDownloading for null and for the pending, running, successful and failed statuses. It should check that cancel on a pending lesson empties its downloadMap entry and every mapping key for that lesson id while leaving other lessons' keys alone. It should check that cancel on a lesson whose item is successful or failed leaves both maps unchanged. It should also check that the bound row of a downloading lesson has click listeners on the bar and the percentage.

@@ -3,11 +3,15 @@
  * progress, a play button or a download button. A row's state comes from MyApplication's two maps
  * and from whether the lesson's video file exists under MyDB.DB_mPath. For that reason download
  * must add to both maps and call notifyDataSetChanged before the rows switch. play records the
- * lesson in the preferences before it starts the player.
+ * lesson in the preferences before it starts the player. Tapping the progress of a downloading row
+ * asks before cancelling; cancel removes the task and drops the lesson from both maps, so the row
+ * switches back after notifyDataSetChanged.
  */
 package com.valvolor.primary_one;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.valvolor.video.GoToViedeoView;
 import com.mozillaonline.providers.DownloadManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -107,10 +113,9 @@
 
 		// A row counts as downloading when it has a tracked item whose status is neither
 		// successful nor failed. For example, a pending item shows the bar at 0%. A finished item
-		// stays in the map and falls through to the file check.
+		// stays in the map and falls through to the file check; a cancelled item leaves the map.
 		DownloadItem di = mApp.downloadMap.get(lesson.getlesson_id());
-		boolean downloading = di != null && di.getStatus() != DownloadManager.STATUS_SUCCESSFUL
-				&& di.getStatus() != DownloadManager.STATUS_FAILED;
+		boolean downloading = isDownloading(di);
 		// This is the same file that download writes to, so a completed download turns the row
 		// into "播放".
 		final String path = OpenVideoFile.judgeDownload(lesson.gettitle());
@@ -120,6 +125,16 @@
 		if (downloading) {
 			PBprogress.setProgress(di.getProgress());
 			TVnumber.setText(di.getProgress() + "%");
+			// The bar and the number are GONE in the other branches, so a stale listener left on a
+			// recycled view cannot be tapped there.
+			View.OnClickListener cancelListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmCancel(lesson);
+				}
+			};
+			PBprogress.setOnClickListener(cancelListener);
+			TVnumber.setOnClickListener(cancelListener);
 		} else if (lesson.getstatus().equals("1") || path != null) {
 			TVbutton.setText("播放");
 			TVbutton.setBackgroundResource(R.drawable.download_player);
@@ -175,10 +190,62 @@
 		di.setStatus(DownloadManager.STATUS_PENDING);
 		// The first map, lesson id → item, drives the rows. The second, download id → lesson id,
 		// lets a task's updates find their lesson. A second download of the same lesson replaces
-		// the first item in the first map.
+		// the first item in the first map. cancel removes the lesson from both maps.
 		mApp.downloadMap.put(lesson.getlesson_id(), di);
 		mApp.mapping.put(id, lesson.getlesson_id());
 		// Redraws the rows so the clicked one shows its progress bar at once.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 有下载项且状态既非成功也非失败时，课程算作正在下载
+	 */
+	public static boolean isDownloading(DownloadItem di) {
+		return di != null && di.getStatus() != DownloadManager.STATUS_SUCCESSFUL
+				&& di.getStatus() != DownloadManager.STATUS_FAILED;
+	}
+
+	/**
+	 * 询问后取消正在下载的课程
+	 */
+	public void confirmCancel(final downloadObject lesson) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle(lesson.gettitle())
+				.setMessage("取消下载？")
+				.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel(lesson);
+					}
+				})
+				.setNegativeButton("继续下载", null)
+				.show();
+	}
+
+	/**
+	 * 取消课程的下载任务，并从两张表中移除该课程
+	 */
+	public void cancel(downloadObject lesson) {
+		// The dialog may outlive the download, so a task that has finished or failed meanwhile is
+		// left alone and its file is kept.
+		if (!isDownloading(mApp.downloadMap.get(lesson.getlesson_id()))) {
+			return;
+		}
+		// Every task of this lesson writes to the same file, so all of its ids are removed.
+		List<Long> ids = new ArrayList<Long>();
+		Iterator<Long> it = mApp.mapping.keySet().iterator();
+		while (it.hasNext()) {
+			Long id = it.next();
+			if (lesson.getlesson_id().equals(mApp.mapping.get(id))) {
+				ids.add(id);
+				it.remove();
+			}
+		}
+		for (Long id : ids) {
+			mDownloadManager.remove(id.longValue());
+		}
+		mApp.downloadMap.remove(lesson.getlesson_id());
+		// Redraws the rows so the cancelled one shows its button again.
+		notifyDataSetChanged();
+	}
 }
